Tapping the button on the deactivate user screen acts at once: as soon as an id is typed, the screen that carries out the deactivation opens and the id box is emptied. One wrong digit is enough to cut off somebody else's account, and the typed id is already gone from the box. Please have the screen ask first, showing the id exactly as entered, on both the GPRS and the SMS route. Declining must send nothing and leave the id in place for correction. Accepting should behave as the button does today, including each route's opening animation.

The screen takes an id and, on either route, hands it straight to another screen. On the GPRS route the listener fills an Intent with the password, the `subuserid` and the `page`, then calls `startActivity(go_to)` in the same click. On the SMS route it puts the id in `moblimnumber` and calls `startActivity(sms_intent_recharge)`. There is no step between the tap and the launch where the user can look at the id again.

That matters more here than on most forms, because the action is aimed at another person's account and the id is typed by hand. The header comment says both routes refuse an empty id, but a wrong id that is not empty goes through. Whether the next screen asks anything itself still has to be checked, but its intent already carries all it needs, so probably it just proceeds. Either way, the place that knows what was typed is this one.

The clearing of the field makes a slip harder to notice. Both listeners call `go_to_back_state()` right after starting the next screen, and that method sets the text to an empty string. So a user who returns after a typo finds an empty box and cannot see which id went out.

Take the id 1045 typed when 1054 was meant. Under the present lines, one tap starts the next screen with 1045 in `subuserid` or `moblimnumber`, and the box is blank. With the new behaviour the tap shows "Deactivate user id 1045?" with the buttons Deactivate and Cancel. Cancel closes the question, nothing starts, and 1045 is still in the box to be corrected. Deactivate starts the same intent the tap starts today, and then blanks the box.

I want the question in one place for both routes, not written twice inside two listeners. The two differ only in the intent they build and in the animation, so a private method `confirm_deactivate` can take the finished intent, the typed id and a flag for the transition. Each listener goes on building its intent with its own extras, and only the launch waits for the answer.

The alternative is to ask first and build the intent only after the answer. That means moving the reading of the stored values and all the extras into new methods or into dialog callbacks, which is a lot of movement for little gain. The intent is built at the tap, the dialog sits in front of this screen until it is answered, and the stored values are unlikely to change in those few seconds. Building at the tap also ties the id in the question to the id in the extras, since both come from the same `convert_id`.

The animation needs some care. The GPRS listener carries its own copy of the chain that maps `animation_name` to `overridePendingTransition`, and its comment admits that the mapping is the same as in `event_orginize`. The transition call has to follow `startActivity`, so it must move to where the launch now happens. Carrying a second copy of the chain into the dialog callback would be silly, so I split the mapping out of `event_orginize` as `apply_transition` and call it from both places. Closing the screen still means `finish()` followed by the same mapping, so with "Combo" saved, for instance, both opening and closing still use `R.anim.combo`.

The SMS listener applies no saved transition today: it starts its screen and clears the field, and that is all. It is tempting to bring the two routes in line, but that would be a visible difference nobody needs for a confirmation. I keep the distinction with the `with_transition` flag, true for GPRS and false for SMS, and leave a short comment at the SMS call so the false does not look like an oversight.

Delaying the launch opens a small gap around quick double taps. At present the first tap blanks the field before a second tap can be handled, so the second one reads an empty string. Once the field keeps its text until the answer, a second tap arriving before the dialog takes over the touch input would open another question for the same id, and accepting both would start the request twice. So the open dialog is kept in a field, `confirm_dialog`, and the method returns early while that dialog is showing.

Dismissal should be the harmless way out. I leave the dialog cancelable, which is the builder's default, so the back key closes the question and does no more. Nothing hangs on the cancel path: the launch and the clearing sit only in the positive button's callback. The negative button simply calls `dialog.cancel()`. A user who hesitates and presses back therefore loses nothing, and the id stays where it was.

The dialog also has to go when the activity goes. If the device is rotated while the question is open, the activity is normally destroyed and created again, and a dialog still attached to the old one leaks its window. Since the field already holds it, `onDestroy` can dismiss it before `super.onDestroy()`. The question is not brought back afterwards. The typed text is probably restored by the platform as usual for a text box, and the user taps the button again. Losing the question errs on the side of sending nothing, so I do not think saving its state is worth the extra code.

The id is shown exactly as typed, with no trimming or reformatting. The extras carry the raw `convert_id`, and a question that showed a tidied version could hide the very thing the user should notice. An empty id should never reach the question: the header comment promises that both routes refuse it with a dialog, and I leave that check ahead of the new step.

Nothing changes for the code that opens this screen. Listview_pass_val starts it with a plain intent naming the class, and that goes on working, since no extra is required and the new members are not public. The next screens receive the same extras under the same names as before. Two comments do need mending: the header one, which describes what both routes do with an id, and the one on `event_orginize`, whose notes on name matching belong with the split-out mapping.

A test should pin both routes. With 1045 typed, a tap should start no activity and show a message containing 1045. Cancel, and separately the back key, should leave 1045 in the field with still nothing started. Deactivate should start exactly one activity with 1045 in `subuserid` for GPRS or in `moblimnumber` for SMS, and then leave the field empty. Two further cases are worth having: a second click while the question is showing must not replace the dialog, and destroying the activity with the question open must leave it dismissed. The saved opening animation on the GPRS route, and its absence on the SMS route, is easiest to check by hand on a device.

@@ -2,8 +2,10 @@
  * Takes a user id to deactivate and sends the request by one of two routes, picked once in
  * onCreate from the saved service_type. For "GPRS" it opens Activaction_deactivaction with the
  * stored Customer_id, password, the id and a page path; any other value opens Sms_recharing_script
- * with the stored userid and the id. Both routes refuse an empty id with a dialog and clear the
- * field after launching. The header and button are recoloured on each fragment resume from the
+ * with the stored userid and the id. Both routes refuse an empty id with a dialog, ask the user to
+ * confirm any other id before the next screen is opened, and clear the field after launching; a
+ * declined question leaves the id in place. The header and button are recoloured on each fragment
+ * resume from the
  * style preferences, using pkd set in onCreate. The back key closes the screen with the saved
  * transition, and the banner ad follows the activity's pause, resume and destroy.
  */
@@ -51,6 +53,11 @@
 	 private AdView mAdView;
 	 //Top Layout
 		LinearLayout fgll_top;
+	 /**
+	  * The last confirmation question shown, or null before the first one. Kept so that only one
+	  * is open at a time and so that it can be closed together with the screen.
+	  */
+	 private AlertDialog confirm_dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,30 +150,8 @@
 					go_to.putExtra("password", pass_word);
 					go_to.putExtra("subuserid", convert_id);
 					go_to.putExtra("page", pagename);
-					startActivity(go_to);
-					// Clearing the field right after starting the next screen means that returning
-					// here shows an empty id box.
-					go_to_back_state();
-					
-					// Called after startActivity, so the chosen animation applies to opening the
-					// next screen; the name-to-animation mapping is the same as in event_orginize.
-					if (animation_name.equalsIgnoreCase("Default")) {
-				 			overridePendingTransition(R.anim.left_to_right, 0);
-				 		} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-				 			overridePendingTransition(R.anim.flip_3danimation, 0);
-				 		} else if (animation_name.equalsIgnoreCase("Left To Right")) {
-				 			overridePendingTransition(R.anim.left_to_right, 0);
-				 		} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-				 			overridePendingTransition(R.anim.roatet_icon, 0);
-				 		} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-				 			overridePendingTransition(R.anim.top_to_bottom, 0);
-				 		} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-				 			overridePendingTransition(R.anim.slide_out_up, 0);
-				 		} else if (animation_name.equalsIgnoreCase("Combo")) {
-				 			overridePendingTransition(R.anim.combo, R.anim.combo);
-				 		}  else if (animation_name.equalsIgnoreCase("No Animation")) {
-				 			overridePendingTransition(0, 0);
-				 		}  
+					// The next screen opens with the saved transition once the user agrees.
+					confirm_deactivate(go_to, convert_id, true);
 				}
 				
 			}
@@ -203,8 +188,8 @@
 						// On this route the id to deactivate travels in the moblimnumber extra,
 						// while the GPRS route uses subuserid.
 						sms_intent_recharge.putExtra("moblimnumber", convert_id);
-						startActivity(sms_intent_recharge);
-						go_to_back_state();
+						// This route does not use the saved transition, hence false.
+						confirm_deactivate(sms_intent_recharge, convert_id, false);
 					}
 					
 				}
@@ -213,6 +198,44 @@
 			});
 		}
 						
+	}
+	/**
+	 * Asks before anything is launched. request opens the screen that carries out the
+	 * deactivation, and user_id is shown exactly as typed. Cancel or the back key only closes the
+	 * question, so the id stays in the field and can be corrected. with_transition applies the
+	 * saved transition when the next screen opens.
+	 */
+	private void confirm_deactivate(final Intent request, String user_id,
+			final boolean with_transition) {
+		// The field keeps its text until the answer, so a quick second tap on the button would
+		// otherwise open another question for the same id.
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Deactivate User");
+		builder.setMessage("Deactivate user id " + user_id + "?");
+		builder.setPositiveButton("Deactivate",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(request);
+						// Clearing the field right after starting the next screen means that
+						// returning here shows an empty id box.
+						go_to_back_state();
+						if (with_transition) {
+							apply_transition();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+
+		confirm_dialog = builder.create();
+		confirm_dialog.show();
 	}
 	private void go_to_back_state() {
 		id.setText("");
@@ -377,12 +400,19 @@
 	}
 
 	/**
-	 * finish followed by overridePendingTransition sets the closing animation. Names compare
+	 * finish followed by apply_transition sets the closing animation.
+	 */
+	private void event_orginize() {
+		finish();
+		apply_transition();
+	}
+
+	/**
+	 * Must be called right after startActivity or finish. Names compare
 	 * ignoring case, e.g. "no animation" passes 0, 0 for no animation, and unknown names keep the
 	 * system default.
 	 */
-	private void event_orginize() {
-		finish();
+	private void apply_transition() {
 		if (animation_name.equalsIgnoreCase("Default")) {
 	 			overridePendingTransition(R.anim.left_to_right, 0);
 	 		} else if (animation_name.equalsIgnoreCase("3D Flip")) {
@@ -429,6 +459,10 @@
 	protected void onDestroy() {
 		// Releases the banner before the activity itself is torn down.
 		mAdView.destroy();
+		// A question still open is closed unanswered, so nothing is launched.
+		if (confirm_dialog != null) {
+			confirm_dialog.dismiss();
+		}
 		super.onDestroy();
 		finish();
 	}
